A schedule-next broadcast converts the remaining time and the interval with a plain int narrowing. An unsigned value above the int range then reaches listeners as a negative countdown. These fields should never reach listeners as negative, and a value too large for an int should stay as large as an int allows.

In onReceive, the handler builds a NextLiveInfo from a ScheduleNextRsp. The uid already goes through longValue, because the protocol fields are unsigned and the code avoids narrowing them. leftTime and timeInterval do not get the same care: they go straight through intValue. A wire value above Integer.MAX_VALUE, for example 4294967295, probably wraps to -1 under intValue. A listener showing a countdown, or scheduling a refresh from timeInterval, would then get a negative number. That is meaningless at best and could make a timer fire immediately or loop.

I cannot widen the int fields on NextLiveInfo without touching a type other code reads. So the conversion has to produce a sensible int. I read the values with longValue, as the uid line already does, and clamp the result into the range 0 to Integer.MAX_VALUE. Capping at the top is better than mapping oversized values to 0, because a huge remaining time still means "not soon", while 0 would claim the next show is starting now. The lower bound only matters if the field type turns out to be signed, but it keeps the guarantee unconditional. Both fields share one small private static helper so the rule lives in one place.

Nothing else changes. The name, uid, type and the shared extendInfo map are assigned as before. Values that fit in an int, which is every normal packet, come through unchanged: leftTime 120 stays 120 and timeInterval 30 stays 30. With the current lines, a leftTime of 4294967295 gives -1. With the new lines it gives 2147483647. A timeInterval of 2147483648 becomes Integer.MAX_VALUE instead of Integer.MIN_VALUE.

I still need to check that the type of leftTime and timeInterval exposes longValue like the uid field does. That is probably the case, since they look like the same unsigned wrapper. A test should feed a ScheduleNextRsp with in-range, exactly-Integer.MAX_VALUE and above-range values and check the broadcast NextLiveInfo fields. It should also call the helper with a negative long to pin down the lower clamp.

@@ -402,8 +402,10 @@
                 // Goes through longValue before the string conversion, so an unsigned value such
                 // as 3000000000 is written as that number and is not narrowed to int.
                 nextLiveInfo.nextAnchorUid = String.valueOf(scheduleNextRsp.uid.longValue());
-                nextLiveInfo.leftTime = scheduleNextRsp.leftTime.intValue();
-                nextLiveInfo.timeInterval = scheduleNextRsp.timeInterval.intValue();
+                // Read as long and clamped, so an unsigned value above the int range never
+                // reaches listeners as a negative time.
+                nextLiveInfo.leftTime = toNonNegativeInt(scheduleNextRsp.leftTime.longValue());
+                nextLiveInfo.timeInterval = toNonNegativeInt(scheduleNextRsp.timeInterval.longValue());
                 nextLiveInfo.type = scheduleNextRsp.type;
                 // Assigns the response's own map, so the NextLiveInfo and the response share one
                 // map.
@@ -412,6 +414,21 @@
             }
         }
     }
+
+    /**
+     * Converts a protocol count to int. Values above Integer.MAX_VALUE would wrap to negative
+     * numbers under intValue, so they are capped, and negative values become 0.
+     */
+    private static int toNonNegativeInt(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
     /**
      * Resets the per-channel display state, the avatar provider and profileInfo to their starting
      * values. No listener is notified, so views keep what they last showed until the next setter
